Opening the account-cancellation confirmation and tapping either of its buttons does more work on the UI thread than it needs to. Every one of these moments first makes an analytics call and only then continues. The dialog's first frame waits on the page-view event. The keep button's close and the proceed button's article navigation wait on the click events. These events are not needed to show, close or navigate. The dialog should appear, close and open the reminder article without waiting on analytics. All three events must still be recorded, with the same names and descriptions as today.

Today the dialog calls AnalyticsManager.Holder.INSTANCE.init three times. The first call is in onCreate, right after init() has built the content view. The other two are at the very top of the keep and proceed click listeners. Each call runs inline on the main thread. onCreate runs inside show(), so the page-view call is part of the work between the caller's show() and the first frame being laid out. The click calls run before dismiss(), and on the proceed side before WebNavigator.openArticle, so the user's tap gets no visible response until the analytics call returns.

I do not know how much AnalyticsManager does per event. It takes the Activity, an event id and a human-readable description, so it probably builds a property set and hands it to the tracking SDK, maybe with some disk or queue work. None of that affects what the dialog shows or where the user goes. It is pure bookkeeping sitting on the interactive path, and that is the part I want to move out of the way.

My approach is a small private helper that takes the event id and description and posts the AnalyticsManager call to a Handler bound to the main looper. The call still happens on the main thread, just as today, so any threading assumptions inside AnalyticsManager still hold. It simply runs after the current message has finished, meaning after onCreate and show() have returned, or after the click handler has dismissed the dialog and started the navigation. The three call sites become one-line calls to the helper with exactly the same strings as before.

I considered moving the calls onto a background executor. It would take the work off the main thread entirely, but I cannot confirm that AnalyticsManager or the SDK behind it tolerates being called from another thread. It also receives an Activity, which is meant to be used from the UI thread. Posting to the main looper gives the responsiveness win without that risk.

I also rejected View.post on the content view. The click events are posted right before dismiss(). The view is still attached at that moment, so View.post would hand both runnables to the attached window's handler and they would still run after dismiss(). A Handler on Looper.getMainLooper() does not depend on the view's attachment, so the events always fire.

Ordering is preserved. A single handler runs posted messages in the order they were posted. The page-view event from onCreate is queued before any click can be handled, because onCreate completes before the dialog can receive input. So the order is still view first, then whichever button was tapped. What changes is only the order relative to the dialog's own actions.

Take a tap on the proceed button. Today the sequence is the Yes_Click analytics call, then openArticle with an empty first argument and the "cancelReminder" key, then dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick. With the helper, openArticle and dismiss() run immediately, then trackViewOnClick, and the Yes_Click event is recorded once that handler returns. The existing comment that the article opens before dismiss stays true.

For the keep button, today's sequence is the No_Click call, then dismiss(), then trackViewOnClick. It becomes dismiss(), then trackViewOnClick, then the No_Click event. For the page view, APP_MyPersonalZhuXiaoConfirm_PV is recorded after show() returns rather than inside it. It still happens once per instance, because it is still queued from onCreate. I need to update the comment there to say that the event is queued and to explain why.

There are a few edge cases. The posted runnable holds the Activity until it runs, which is at most one pass of the message queue, so it is no real leak. If the activity happens to finish in between, the event is still recorded with that Activity as its context. The present code would have recorded it with the same object a moment earlier, so this is probably harmless. The SensorsDataAutoTrackHelper.trackViewOnClick calls stay synchronous at the end of each onClick. They belong to the @SensorsDataInstrumented autotrack contract and should stay where the instrumentation expects them.

The only new imports are android.os.Handler and android.os.Looper, and the handler is a final field created in the field initializer. The caller in PersonalCenterActivity still does new ConfirmLogoutDialog(this).show() and needs nothing new. A test should pin down three things. After show(), the PV event is recorded only once the main looper is idled. After a proceed tap, the article navigation and dismissal have already happened before the Yes_Click event is recorded. Over a whole show-and-tap sequence, the events still arrive in view-then-click order with unchanged ids and descriptions.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 
     private Activity context;
 
+    // Analytics events are queued here so they run after the current creation or click has been
+    // handled, instead of delaying the first frame, the dismissal or the article navigation.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * An Activity is required because it is used for inflation, strings, colors, the analytics
      * calls and opening the article.
@@ -40,9 +46,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        // The view event is logged after init, in onCreate, so it fires when the dialog is first
-        // built and not on every later show of the same instance.
-        AnalyticsManager.Holder.INSTANCE.init(context, "APP_MyPersonalZhuXiaoConfirm_PV", "我的信息页：注销确认弹窗浏览");
+        // The view event is queued after init, in onCreate, so it fires once when the dialog is
+        // first built and not on every later show of the same instance; it is recorded after
+        // show() returns so it does not hold up the first frame.
+        trackLater("APP_MyPersonalZhuXiaoConfirm_PV", "我的信息页：注销确认弹窗浏览");
     }
 
     private void init() {
@@ -70,7 +77,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                AnalyticsManager.Holder.INSTANCE.init(context, "APP_MyPersonalZhuXiaoConfirm_No_Click",
+                trackLater("APP_MyPersonalZhuXiaoConfirm_No_Click",
                         "我的信息页：注销确认弹窗，不注销按钮点击");
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -82,7 +89,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                AnalyticsManager.Holder.INSTANCE.init(context, "APP_MyPersonalZhuXiaoConfirm_Yes_Click",
+                trackLater("APP_MyPersonalZhuXiaoConfirm_Yes_Click",
                         "我的信息页：注销确认弹窗，仍要注销按钮点击");
                 // The article is opened before dismiss, with an empty first argument and the
                 // "cancelReminder" key.
@@ -93,4 +100,19 @@
         });
     }
 
+    /**
+     * Records an analytics event on the main looper once the current message has finished, so
+     * the dialog's creation, its dismissal and the article navigation do not wait on it. A Handler
+     * is used rather than posting to the content view, because a view detached by dismiss() would
+     * never run the queued event. Posted events run in the order they were queued.
+     */
+    private void trackLater(final String eventId, final String eventName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsManager.Holder.INSTANCE.init(context, eventId, eventName);
+            }
+        });
+    }
+
 }
